The schedule attributes expose the alarm lead time only as raw text. Every caller that wants to set a reminder has to trim and parse it and decide for itself what blank, missing or garbage values mean. I'd like the class to offer the alarm lead time as a whole number of minutes, plus a simple yes/no for whether an alarm is set, with one clear value meaning "no alarm".

Today the only way to read the alarm lead time is getAlramMin, which returns m_strAlramMin exactly as it came out of the archive. It may be null if nothing was loaded, empty, padded with blanks, or not a number at all. The schedule action that writes calendar events already pulls this string and then has to turn it into something usable. Any screen that wants to show a reminder badge would need to repeat the same parsing. This class is the natural owner of that interpretation, because it is the one that knows the field is the alarm minutes.

I want a numeric accessor beside the existing getters rather than replacing getAlramMin. Callers keep getting today's string unchanged, and the archive layout in serialize stays as it is: the fields are still read in the same order and nothing new is written. I also considered parsing once inside serialize and storing an int field. That would put conversion logic in the middle of the positional read sequence, where the comments warn that order is fragile. It would also leave two copies of the same value to keep in step. Parsing lazily from m_strAlramMin keeps serialize untouched.

I need one sentinel for "no usable alarm". A public constant of -1 is enough, because a lead time is never legitimately negative, so any negative parse result also folds into that sentinel. Zero stays a real value, meaning the alarm fires at the start time, so it must not be treated as "no alarm". The boolean helper is just a comparison against the sentinel, so both methods always agree.

Edge cases: null gives the sentinel, and so do an empty string and a string of only blanks, after trim. Text that Integer.parseInt rejects, such as "abc" or "1.5", also gives the sentinel, and I catch NumberFormatException rather than letting it escape, because this is a read-only getter. For example, a loaded value of " 30 " currently comes back as the string " 30 ". With the new accessor it yields 30, and the yes/no answer is true. A loaded value of "-5" or "" comes back today as that exact string. The new accessor yields -1 for both, and the yes/no answer is false. A value of "0" yields 0 and true.

A test should load archives with alarm minute text of null-equivalent, "", "  ", "15", " 15 ", "0", "-1" and "x1". It should assert the numeric result and the boolean for each, and check that getAlramMin still returns the raw string untouched. Nothing else in the class has to change. Callers can move to the numeric accessor at their own pace.

@@ -45,6 +45,11 @@
 	protected	CStringArray	m_saAtomList = new CStringArray();
 
 	
+	/**
+	 * Returned by getAlramMinutes when no usable alarm lead time was loaded.
+	 */
+	public static final int		ALRAM_NONE = -1;
+
 	public boolean		isWndVisible()				{ return m_bWndVisible; }
 
 	public String		getAlramMin()				{ return m_strAlramMin; }
@@ -67,6 +72,39 @@
 	public String		getSTime()					{ return m_strSTime; }
 	public String		getUETime()					{ return m_strUETime; }
 	public String		getUSTime()					{ return m_strUSTime; }
+
+	/**
+	 * Alarm lead time in whole minutes, parsed from the loaded alarm minute text. Surrounding
+	 * blanks are ignored; zero is a valid lead time. Returns ALRAM_NONE when nothing was loaded,
+	 * the text is empty, is not a whole number, or is negative.
+	 */
+	public int getAlramMinutes()
+	{
+		if (m_strAlramMin == null)
+			return ALRAM_NONE;
+
+		String strMin = m_strAlramMin.trim();
+		if (strMin.length() == 0)
+			return ALRAM_NONE;
+
+		try
+		{
+			int nMin = Integer.parseInt(strMin);
+			return (nMin < 0) ? ALRAM_NONE : nMin;
+		}
+		catch (NumberFormatException e)
+		{
+			return ALRAM_NONE;
+		}
+	}
+
+	/**
+	 * True when a usable alarm lead time was loaded.
+	 */
+	public boolean hasAlram()
+	{
+		return getAlramMinutes() != ALRAM_NONE;
+	}
 
 	/**
 	 * Reads are positional, so the field order must match the archive layout exactly; adding,
